Views whose item has no image address end up in the wrong empty state when loading is switched off and on. If such a view is attached while loading is disabled and attached again once it is enabled, it comes back as a bare background: the "no image" label never returns unless a placeholder is stored. Conversely, setting a placeholder on an attached view with loading disabled draws it anyway, although that view should be blank. Every enabled attachment without an address should show the placeholder or the label, and a disabled attached view should stay blank.

The empty state of this view depends on two things: whether `enabled` currently returns true, and whether the item yields an address. `loadImage` handles both, but not symmetrically. With loading disabled it blanks the image, skeleton and label, as its own comment says. Without a source it only calls `showPlaceholder`, and that method does nothing until `setPlaceholder` has stored a resource. So one branch hides the label and the other never puts it back.

That matters because the view survives detaching and attaching. Take an item with a blank title and a blank subtitle and no placeholder. On an attachment where `enabled` returns false, `loadImage` hides the label. On the next attachment `enabled` returns true, `pickSource` gives null, `showPlaceholder` finds no resource, and the method returns with the label still hidden. The user sees only the background colour. With the new lines the same sequence reaches `showNoSource`, which finds `placeholderRes` null, clears the image, hides the skeleton and makes the label visible. A view that is enabled on its first attachment should look as it does today, since the label is probably visible from construction.

The second fault is the opposite one. `setPlaceholder` stores the resource and, if neither text offers anything, calls `showPlaceholder` without asking `enabled`. Called before attachment, that is harmless, because attaching then probably runs `loadImage`, which blanks a disabled view. Called after attachment, nothing corrects it. With both texts blank, `enabled` returning false and the view attached, the present code draws the placeholder at once; the new code stores the resource and returns. The result therefore no longer depends on whether the caller sets the placeholder before or after the view is attached.

I could make `showPlaceholder` itself fall back to the label. I prefer not to: it is public, its comment promises that it does nothing without a resource, and the load result handler may well call it and then manage the label on its own. A separate private method keeps that contract intact and limits the new behaviour to the one branch where we know there is no address. Restoring the label in the detach code is another option, but that would spread the rule over two lifecycle methods and still leave a skeleton in place if an item lost its address between attaching and the deferred load.

In `setPlaceholder` I consult `enabled` only when the view is attached. Callers such as `CouponPanel` and `ProductLookupView` set a placeholder on their thumbnails, probably straight after construction, and today the callback is not asked at that moment. It may depend on state that the caller has not finished setting up, so I do not want to start calling it earlier. Before attachment the placeholder is applied exactly as now, and the attach decides whether it stays.

The loop in `setPlaceholder` also goes. It rebuilds the title and subtitle list to decide whether there is an address, while `loadImage` decides the same thing through `pickSource`. Since the two paths must agree on what counts as having no address, asking `pickSource() == null` in both is the safer form. The old comment already ties them together by saying the placeholder otherwise waits until `pickSource` finds nothing. For two blank strings both answer that there is no source; for any non-blank text both hold the placeholder back.

One consequence is worth stating. If a placeholder is set on an attached, disabled view and `enabled` later turns true, the placeholder does not appear on its own; it appears on the next attachment. That is in keeping with how a disabled attachment treats a real address, and adding a way to announce the switch would be a larger feature than this fix.

Tests should pin down four cases with an item that has no address. Attached disabled and then attached again enabled without a placeholder, the label is visible and the skeleton is gone. The same sequence with a placeholder shows the resource and hides the label. Setting a placeholder while attached and disabled leaves the image empty, yet the resource appears after attaching again with loading enabled. Setting it while attached and enabled still shows it immediately. A further case with an https subtitle should confirm that setting a placeholder does not draw it.

@@ -4,8 +4,8 @@
  * actually on screen; a pre-draw listener re-checks this each frame until it holds. Bitmaps come
  * from the memory cache when present, otherwise from ImageLoader2 while a shimmer skeleton shows.
  * Each request bumps loadToken, and detaching cancels the pending request and clears the image.
- * The `enabled` callback is consulted at every step; when it returns false, nothing loads and the
- * skeleton hides.
+ * The `enabled` callback is consulted at every step; when it returns false, nothing loads, the
+ * skeleton hides and an attached view puts up neither the placeholder nor the empty label.
  */
 package app.keyboard;
 
@@ -123,6 +123,20 @@
     }
 
     /**
+     * Empty state for an item without an address: the placeholder when one is stored, otherwise
+     * the empty label, which an earlier disabled attachment may have hidden.
+     */
+    private void showNoSource() {
+        if (this.placeholderRes != null) {
+            showPlaceholder();
+            return;
+        }
+        this.imageView.setImageDrawable(null);
+        this.skeleton.setVisibility(8);
+        this.emptyLabel.setVisibility(0);
+    }
+
+    /**
      * Does nothing until setPlaceholder has stored a resource; it always uses FIT_CENTER, whatever
      * scale type the view was given.
      */
@@ -218,7 +232,8 @@
 
     /**
      * With loading disabled it blanks the image, skeleton and label. Without a source it shows the
-     * placeholder. Otherwise it uses a cached bitmap at once or starts an async load.
+     * placeholder, or the empty label when no placeholder is stored. Otherwise it uses a cached
+     * bitmap at once or starts an async load.
      */
     public final void loadImage() {
         if (!((Boolean) ((jb.a_2) this.enabled).b()).booleanValue()) {
@@ -229,7 +244,7 @@
         }
         String pickSource = pickSource();
         if (pickSource == null) {
-            showPlaceholder();
+            showNoSource();
             return;
         }
         // The token is bumped even on a cache hit, so any earlier request now carries an older
@@ -262,7 +277,8 @@
     /**
      * A cache miss for a ready, enabled view with a source defers the load to tryLoad and the
      * pre-draw listener. Every other case (cached, not ready, disabled or no source) calls
-     * loadImage straight away, which shows the cached image, the placeholder or a blank.
+     * loadImage straight away, which shows the cached image, the placeholder, the empty label or a
+     * blank.
      */
     @Override // android.view.ViewGroup, android.view.View
     public final void onAttachedToWindow() {
@@ -308,30 +324,19 @@
     }
 
     /**
-     * Stores the resource and shows it now only if pb.h_2.p0 holds for both title and subtitle;
-     * otherwise it is shown later, when pickSource finds no address.
+     * Stores the resource and shows it now only if pickSource finds no address. An attached view
+     * with loading disabled stays blank; the stored resource is then used on a later attach.
      */
     public final void setPlaceholder(int i) {
         this.placeholderRes = Integer.valueOf(i);
-        LabelSource labelSource = this.item;
-        List sources = xa.i_2.P(new String[]{labelSource != null ? labelSource.getTitle() : null, labelSource != null ? labelSource.getSubtitle() : null});
-        boolean z = true;
-        if (!sources.isEmpty()) {
-            Iterator it = sources.iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    if (!pb.h_2.p0((String) it.next())) {
-                        z = false;
-                        break;
-                    }
-                } else {
-                    break;
-                }
-            }
-        }
-        if (z) {
-            showPlaceholder();
-        }
+        if (pickSource() != null) {
+            return;
+        }
+        // Before attachment `enabled` is not asked here, because attaching consults it anyway.
+        if (isAttachedToWindow() && !((Boolean) ((jb.a_2) this.enabled).b()).booleanValue()) {
+            return;
+        }
+        showPlaceholder();
     }
 
     /**
